When the corridor button is inflated straight into a parent, it always ends up as the last child. A screen that needs it at a certain place, or just ahead of a view that is already there, has to inflate it unattached and do the adding itself. I want the binding to offer both: attach at a given child position, and attach directly before an existing sibling. A position outside the parent's range, or a sibling that sits in no view group, should be refused with a clear exception before anything is inflated. Existing factories must behave as they do now.

The inflating body calls inflater.inflate with false and then, if attachToParent is true, runs parent.addView(root). That overload takes no position, so the platform puts the view after all existing children. The flag is the only say a caller has, and it decides whether the button is attached, not where. In a parent such as a vertical LinearLayout the order of children is the order on screen, so "last" is often the wrong answer.

There is a way round it today. A caller can pass the parent with false and then add the returned root at an index. That works, but each caller has to remember to hand over the real parent. The tempting shortcut, inflateDetached, goes through createDetached, which sends a null parent, so the layout's own layout_ attributes have no parent to be resolved against. Having the binding do the positioned insert removes that trap.

I want two entry points. inflateAt takes the parent and a child index. inflateBefore takes a sibling and works out the parent and index from it. I leave out an "after" variant on purpose: before any given sibling, plus the existing append, already reaches every position in a parent, and a third factory would only add surface.

The factories here do not contain the work themselves; they pack an Object array and go through dispatch with int keys, so the new ones do the same. That means I have to know what the selector computes. Taking the expression bit by bit, a bit set only in third contributes 140 - 280 + 140, which is 0. A bit set only in first gives 141 - 280 + 140, which is 1, and a bit set only in second gives -279 + 140 + 140, also 1. Set in both, it gives 141 - 279 + 140, which is 2. Adding third to any of these combinations does not alter the total, so the selector is simply first + second with int wrap-around.

That squares with the keys in use: 335330714 and -335330714 add up to 0 and reach the default branch, while 474327029 and -474327028 add up to 1 and reach createDetached. For the new bodies I pick 612840537 with -612840534, which gives 3, and 1203957718 with -1203957714, which gives 4. I also record the rule in the comment above the selector, because otherwise the next person adding a body has to derive it again.

One consequence deserves saying out loud. dispatch is public, and today a key pair adding up to 3 or 4 falls through to inflateInternal. After this it reaches the new bodies instead. None of the key pairs in the lines I am touching adds up to either number, and an outside caller that invents its own pair is unlikely, though it is worth a quick search before merging.

The alternative was to give inflateInternal a fourth array element for the index. I decide against it because anything that calls dispatch with the present three-element array would either break or need a length check. It would also tempt me to replace addView(root) with addView(root, -1). Those are the same for a plain ViewGroup, but a parent that overrides just the one-argument method could tell them apart. Leaving that body's code alone settles the question; only its comment grows, to say that a view added there goes last.

So insertAtInternal asks dispatch for an ordinary inflation with the real parent and false, then calls parent.addView(instance.getRootView(), index). Passing the parent means the layout params are still made by that parent. The order helps as well: the binding is complete before the parent is touched, so if the layout root turns out to be the wrong type, the failure leaves the parent's children as they were.

Bounds need a decision, since the platform treats the two ends differently. A negative index passed to addView means append, so a -1 from a failed indexOfChild lookup would quietly put the button last, which is exactly the result the caller is trying to avoid. An index past the end fails, but only after the layout has been inflated. I check for both first and throw IndexOutOfBoundsException with the index and the child count in the message. An index equal to the child count is legal and means last.

For inflateBefore, getParent can return null for a loose view, and for a window's top view it returns something that is not a ViewGroup. One instanceof test covers both and leads to an IllegalArgumentException. After that, indexOfChild supplies the position and the call goes on to the same inserting body. A sibling that is being animated out may still report its parent while no longer being among the children; the lookup then gives -1, and the bounds check rejects it instead of guessing a place.

Take a parent holding A, B and C. Today inflate with true gives A, B, C, button, and no argument changes that. With the new lines, inflateAt with index 1 passes the check because 1 lies within 0 to 3, and the result is A, button, B, C. inflateBefore with C finds index 2 and gives A, B, button, C. Index 3 matches what inflate does, while 4 and -1 both throw and leave the three children alone.

A test should pin those orders, including index 0 in an empty parent, and check that the returned binding's root is the very child found at the requested index. It should check that the refused cases leave the child count unchanged and that a sibling without a parent gives IllegalArgumentException. I would also run dispatch with each key pair and several values for the third key, negative ones included, since the whole routing rests on that key having no influence. Finally, a plain inflate with true should still append, and with false should still leave the parent alone.

@@ -4,7 +4,9 @@
  * into an Object array and calls dispatch with three int keys, and dispatch runs one private body
  * chosen by a selector computed from those keys. The inflating body sends its new view back
  * through dispatch with the keys that wrap uses, and the constructor is called only in
- * wrapInternal, which passes the same view as both root and content.
+ * wrapInternal, which passes the same view as both root and content. Two further bodies place the
+ * button among the children a parent already has: one takes a child index, the other a sibling,
+ * whose parent and index it looks up before handing over to the first.
  */
 package ui;
 
@@ -58,6 +60,16 @@
     return (LayoutCorridorButtonBinding) dispatch( new Object[]{inflater,parent,attachToParent}, 335330714, -335330714, (int)System.currentTimeMillis() );
   }
 
+  /**
+   * Inflates the layout and attaches it to parent as the child at the given index. Children from
+   * that index on move back by one; an index equal to the child count puts the button last.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+   */
+  public static LayoutCorridorButtonBinding inflateAt(LayoutInflater inflater, ViewGroup parent, int index) {
+    return (LayoutCorridorButtonBinding) dispatch( new Object[]{inflater,parent,index}, 612840537, -612840534, (int)System.currentTimeMillis() );
+  }
+
   private static Object createDetached(    Object[] args) {
     final LayoutInflater inflater=(LayoutInflater)args[0];
     // Sends the first two keys that inflate uses, with a null parent and false, so no parent is
@@ -66,12 +78,30 @@
     return instance;
   }
 
+  private static Object insertAtInternal(    Object[] args) {
+    final LayoutInflater inflater=(LayoutInflater)args[0];
+    final ViewGroup parent=(ViewGroup)args[1];
+    final int index=(Integer)args[2];
+    // addView reads a negative index as "at the end", which would hide a failed lookup, so both
+    // ends are checked here, before anything is inflated.
+    final int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+    }
+    // Sends the first two keys that inflate uses, with the real parent so that it makes the layout
+    // params, and false so that the view is still loose when it is added below.
+    final LayoutCorridorButtonBinding instance=(LayoutCorridorButtonBinding) dispatch(new Object[]{inflater,parent,Boolean.valueOf(false)},335330714,-335330714,(int)System.currentTimeMillis());
+    parent.addView(instance.getRootView(), index);
+    return instance;
+  }
+
   private static Object inflateInternal(    Object[] args) {
     final LayoutInflater inflater=(LayoutInflater)args[0];
     final ViewGroup parent=(ViewGroup)args[1];
     final boolean attachToParent=(Boolean)args[2];
       // Inflates without attaching so that adding is done by hand only when asked; with
-      // attachToParent true a null parent makes addView throw NullPointerException.
+      // attachToParent true a null parent makes addView throw NullPointerException. A view added
+      // here always goes last; insertAtInternal passes false and chooses the place itself.
       View root = inflater.inflate(R.layout.layout_corridor_button, parent, false);
       if (attachToParent) {
         parent.addView(root);
@@ -82,6 +112,29 @@
 
   public static LayoutCorridorButtonBinding inflateDetached(LayoutInflater inflater) {
     return (LayoutCorridorButtonBinding) dispatch( new Object[]{inflater}, 474327029, -474327028, (int)System.currentTimeMillis() );
+  }
+
+  /**
+   * Inflates the layout and attaches it to the parent of sibling, directly before sibling.
+   *
+   * @throws IllegalArgumentException if sibling is not inside a ViewGroup
+   */
+  public static LayoutCorridorButtonBinding inflateBefore(LayoutInflater inflater, View sibling) {
+    return (LayoutCorridorButtonBinding) dispatch( new Object[]{inflater,sibling}, 1203957718, -1203957714, (int)System.currentTimeMillis() );
+  }
+
+  private static Object insertBeforeInternal(    Object[] args) {
+    final LayoutInflater inflater=(LayoutInflater)args[0];
+    final View sibling=(View)args[1];
+    // The parent is null for a loose view, and the top view of a window has one that is not a
+    // ViewGroup; neither can take another child.
+    if (!(sibling.getParent() instanceof ViewGroup)) {
+      throw new IllegalArgumentException("sibling is not inside a ViewGroup");
+    }
+    final ViewGroup parent = (ViewGroup) sibling.getParent();
+    final int index = parent.indexOfChild(sibling);
+    // Hands the position to dispatch with the first two keys that inflateAt uses.
+    return dispatch(new Object[]{inflater,parent,index},612840537,-612840534,(int)System.currentTimeMillis());
   }
 
   public static LayoutCorridorButtonBinding wrap(View rootView) {
@@ -104,8 +157,9 @@
   public static Object dispatch(Object[] args,int first,int second,int third){
     int notFirstOrSecond = ~first | second;
     int notThird = ~third;
-    // Int arithmetic here wraps on overflow; only the results 1 and 2 have their own cases, and
-    // every other value falls to the default branch.
+    // Int arithmetic here wraps on overflow. The whole expression comes to first + second, whatever
+    // third is, so the key pair for a body has to add up to its case number. Only the results 1 to
+    // 4 have their own cases, and every other value falls to the default branch.
     int selector = first * 141 + second * -279 + (second | third) * 140 + (~notFirstOrSecond | ~(notThird | second)) * -280
         + (~(first | notThird) | ~(~second | first) | ~(notFirstOrSecond | third)) * 140;
     switch (selector) {
@@ -113,6 +167,10 @@
       return createDetached(args);
     case 2:
       return wrapInternal(args);
+    case 3:
+      return insertAtInternal(args);
+    case 4:
+      return insertBeforeInternal(args);
     default:
       return inflateInternal(args);
     }
